A sensitive-word check can only cover the group scope, or group plus official when live info is being modified. Private and account scopes have result values, but no caller can ask for them. Let a caller of the text legality implementation name the exact scopes to check. A rejection should report a scope that was asked for; if several match, the order is group, official, private, account. An empty or unknown scope value should fail with code -1 and a null message, and nothing should be sent. Existing checks by business type must send and report what they do today.

The scope of a check is decided in one place today, just before the request is built. If the type is BUSSINESS_TYPE_MODIFY_LIVE_INFO the builder gets scope 5, otherwise it gets scope 1. Nothing else a caller passes influences that number. The bits for private (2) and account (8) therefore never reach the service in a request, although RESULT_PRIVATE_RESERVE sits among the public constants as if it were a normal outcome.

The cause is that the scope is derived from the business type inside the method that also sends the request. A caller that wants to check a private name has no type that means private, and inventing one is not possible here, since BussinessType belongs to the protocol. What is missing is a way to hand over the scope bits directly, with the business type remaining a convenient shorthand for two common combinations.

So I split the method along that line. checkSensitiveWords keeps its signature and only translates the type into scope bits: group plus official for modify-live-info, group alone for everything else, including a null type, because the comparison with == is simply false for null. It then hands over to a new public method, checkSensitiveWordsInScope, which holds the request and callback code. Callers combine the existing RESULT_ scope constants with a bitwise or, so no second set of public numbers appears.

Another option is to send all four bits for every check and let callers sort out the answer. That would change what existing checks ask the service, and a group name could start failing because of an account rule. Mapping more business types to scopes is no better: it forces a guess about what each type should cover and still gives no free choice. An explicit argument leaves the current requests exactly as they are.

The answer side needs attention too. For a RESULT_ERROR reply the present code tests the group bit, then the official bit, and otherwise passes the raw scope on. With only 1 and 5 ever requested that is good enough. Once a caller can ask for private and account together, a reply with scope 10 would arrive as failure code 10, which matches none of the named constants. The caller would have to take the bits apart itself, unlike for group and official.

I therefore move the choice into a small helper that takes both the requested scope and the scope in the reply. It looks first at the bits present in both, in the order group, official, private, account, and returns the first one found. If none of the requested bits is in the reply, it falls back to the present rule: group, then official, then the raw value. The fallback matters because I do not want to alter odd replies that existing callers may already be handling.

Take a modify-live-info check with a reply scope of 5. The present lines report 1, because the group test comes first. Under the new lines the common bits are 5 and group again comes first, so the code is 1. A reply scope of 4 gives 4 either way. For a group-only check with reply scope 6, the present code skips group and reports official, 4; the new code finds no requested bit in common, falls back and also reports 4. With reply scope 10 both versions pass on 10.

Now take a new caller asking for private and account, which is scope 10. A reply of 10 yields 2, a reply of 8 yields 8, and a reply of 2 yields 2. If a caller asks only for private and the service answers with 3, the helper reports 2, because the requested bit wins over the group bit; the old order alone would have said 1. The service probably never answers with bits nobody asked for, but the rule should not depend on that.

A free integer argument can also be wrong. Zero asks for nothing, and a bit outside 1, 2, 4 and 8 means something this code does not know. I reject both before anything is sent, zero by a direct test and unknown bits by comparing against a mask of all four bits; 16 fails this second test, and so does -1, since its higher bits are set. The result goes through the callback as failure -1 with a null message, because this class reports outcomes that way and a caller already has to handle failures there. This failure arrives synchronously, before the method returns, which a caller should keep in mind. A null callback is tolerated.

The method also has to be reachable. getInstance returns TextLegalityProxy, and that interface does not declare the new operation. I narrow the return type and the field behind it to TextLegalityProxyImpl, so code that needs explicit scopes can call it on the instance without a cast. ProxyFactory returns TextLegalityProxyImpl.getInstance() from one of its methods, and that still compiles because the implementation is a TextLegalityProxy. Code going through the factory probably sees only the interface; declaring the operation there would be a separate step.

Some comments become untrue with this split and have to follow. The file overview says that checkSensitiveWords builds the request, which is now the job of the scope-based method. The remark that the passed type only changes the scope no longer fits a method that takes no type. The request type itself remains BUSSINESS_TYPE_GROUP_CARD for every scope. Whether the service applies private and account rules under that type still has to be checked with whoever runs it; I would rather not alter a protocol field on a guess.

Tests should pin down both sides. For requests, a stubbed service should receive scope 5 for modify-live-info, scope 1 for another type and for null, and scope 10 when private and account are requested. For replies with RESULT_ERROR, the pairs above make a compact table: requested 5 with reply 5, requested 1 with replies 6 and 10, requested 10 with replies 10 and 8, requested 2 with reply 3. The content of the reply should arrive as the message each time. Finally, scopes 0, 16 and -1 should produce failure -1 and no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Checks text for sensitive words through a remote legality service and reports the outcome to a
  * caller's callback. It also turns pushed check notifications into a chat message for the UI.
- * checkSensitiveWords builds a LegalitySensitiveWordsCheckReq, wraps it in a LegalityRequest and
+ * checkSensitiveWords picks the scopes from the business type. checkSensitiveWordsInScope takes them
+ * from its caller, builds a LegalitySensitiveWordsCheckReq, wraps it in a LegalityRequest and
  * sends it with an anonymous ServiceCallBack. That callback maps the response's retCode and scope
  * bits onto the caller's ProxyCallBack. notifyLegalitySensitiveWordsResult picks a chat category
  * from the notification type, builds the message and sends the first one to the discuss or general
@@ -50,7 +51,15 @@
 	public static final int RESULT_PRIVATE_RESERVE = 2;
 	
 	private static final String TAG = TextLegalityProxyImpl.class.getSimpleName();
-	private static TextLegalityProxy instance = null;
+	
+	/** Every scope bit a check can ask for (1, 2, 4 and 8). */
+	private static final int SCOPE_ALL = RESULT_GROUP_RESERVE | RESULT_PRIVATE_RESERVE
+			| RESULT_OFFICIAL_RESERVE | RESULT_ACCOUNT_RESERVE;
+	/** Order in which requested scopes are reported when a response contains several. */
+	private static final int[] SCOPE_ORDER = { RESULT_GROUP_RESERVE, RESULT_OFFICIAL_RESERVE,
+			RESULT_PRIVATE_RESERVE, RESULT_ACCOUNT_RESERVE };
+	
+	private static TextLegalityProxyImpl instance = null;
 	private static byte[] lock = new byte[0];
 
 	private TextLegalityProxyImpl() {
@@ -60,7 +69,7 @@
 	 * Creates the single instance lazily under lock; the second null check stops two threads that
 	 * both saw null from creating two instances.
 	 */
-	public static TextLegalityProxy getInstance() {
+	public static TextLegalityProxyImpl getInstance() {
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
@@ -75,6 +84,30 @@
 
 	@Override
 	public void checkSensitiveWords(int userId, String content, BussinessType type, final ProxyCallBack<Integer> callBack) {
+		
+		// Modify-live-info requests ask for the group bit plus the official bit (5);
+		// every other type asks only for the group bit.
+		if(type == BussinessType.BUSSINESS_TYPE_MODIFY_LIVE_INFO){
+			checkSensitiveWordsInScope(userId, content, RESULT_GROUP_RESERVE | RESULT_OFFICIAL_RESERVE, callBack);
+		}else{
+			checkSensitiveWordsInScope(userId, content, RESULT_GROUP_RESERVE, callBack);
+		}
+	}
+	
+	/**
+	 * Checks the content in the given scopes, a combination of the RESULT_*_RESERVE bits. A
+	 * rejection reports one requested scope as the failure code. A scope that is 0 or has unknown
+	 * bits is not sent; it fails at once with code -1 and a null message.
+	 */
+	public void checkSensitiveWordsInScope(int userId, String content, final int scope, final ProxyCallBack<Integer> callBack) {
+		
+		if(scope == 0 || (scope & ~SCOPE_ALL) != 0){
+			LogUtils.d(TAG, "checkSensitiveWordsInScope invalid scope:" + scope);
+			if(callBack != null){
+				callBack.onFailure(-1, null);
+			}
+			return;
+		}
 		
 		LogUtils.d(TAG, "checkSensitiveWords request");
 		
@@ -97,17 +130,7 @@
 							callBack.onSuccess(response.getRetCode());
 						} else if(response.getRetCode() == RESULT_ERROR){
 							
-							// The group bit is tested before the official bit. Scope 5 (1|4)
-							// reports RESULT_GROUP_RESERVE, scope 4 reports
-							// RESULT_OFFICIAL_RESERVE, and scope 2 is passed on unchanged as the
-							// failure code.
-							if( (response.getScope() & 1) == RESULT_GROUP_RESERVE ){
-								callBack.onFailure(RESULT_GROUP_RESERVE, response.getContent());
-							}else if( (response.getScope() & 4) == RESULT_OFFICIAL_RESERVE ){
-								callBack.onFailure(RESULT_OFFICIAL_RESERVE, response.getContent());
-							}else{
-								callBack.onFailure(response.getScope(), response.getContent());
-							}
+							callBack.onFailure(resolveReservedScope(scope, response.getScope()), response.getContent());
 						} else {
 							callBack.onFailure(response.getRetCode(), response.getContent());
 						}
@@ -138,16 +161,9 @@
 		builder.setContent(content);
 		builder.setUserId(userId);
 		
-		// Modify-live-info requests ask for scope 5, which is the group bit plus the official bit;
-		// every other type asks only for the group bit.
-		if(type == BussinessType.BUSSINESS_TYPE_MODIFY_LIVE_INFO){
-			builder.setScope(5);
-		}else{
-			builder.setScope(1);
-		}
-		
-		// The request type is always BUSSINESS_TYPE_GROUP_CARD, so the passed type only changes
-		// the scope.
+		builder.setScope(scope);
+		
+		// The request type is always BUSSINESS_TYPE_GROUP_CARD, whatever the scope is.
 		builder.setType(BussinessType.BUSSINESS_TYPE_GROUP_CARD.getNumber());
 		LegalitySensitiveWordsCheckReq req = builder.build();
 		
@@ -156,6 +172,27 @@
 		
 		// The result comes back through serviceCallBack, not through a return value.
 		RemoteServiceFactory.getInstance().getTextLegilityService().checkSensitiveWords(legalityRequest, serviceCallBack);
+	}
+	
+	/**
+	 * Picks the failure code for a rejected text. Requested scopes come first, in SCOPE_ORDER. If
+	 * the response contains none of them, the group bit, then the official bit, then the unchanged
+	 * response scope is used.
+	 */
+	private static int resolveReservedScope(int requestedScope, int responseScope) {
+		
+		for(int reserve : SCOPE_ORDER){
+			if((requestedScope & responseScope & reserve) == reserve){
+				return reserve;
+			}
+		}
+		
+		if((responseScope & RESULT_GROUP_RESERVE) == RESULT_GROUP_RESERVE){
+			return RESULT_GROUP_RESERVE;
+		}else if((responseScope & RESULT_OFFICIAL_RESERVE) == RESULT_OFFICIAL_RESERVE){
+			return RESULT_OFFICIAL_RESERVE;
+		}
+		return responseScope;
 	}
 	
 	@Override
